The category screen always lays its two grids out with columns about 96 dp wide. The host that builds the fragment can already change the title, but it has no way to ask for narrower or wider tiles, for example to show more columns on a tablet or larger tiles on a small phone. Hosts should be able to choose the target column width for both grids. A change made while the grids are already on screen should show up at once. Values that are zero, negative or not a number should be refused, and the default should stay as it is.

Today onCreateView sets both grids to GridView.AUTO_FIT and then calls setColumnWidth with MiConfigSingleton.dipToPixel(getActivity(), 96f). The 96 is a literal written out twice, once for boyGridView and once for girlGridView. The comment above the first call explains the outcome: a 360 dp wide grid gets 3 columns, because 360 / 96 = 3.75 rounds down. The only way to get different tiles is to edit the fragment itself. The fragment already exposes one piece of host-controlled presentation, the title, through setTitle and setTitleRes. So a second setter in the same plain style fits how it is already used. The pager adapter that creates it probably only constructs it and reads its title today.

I want one field that holds the width in dp, defaulting to a public constant of 96f so the current look is unchanged. I also want a setter and a getter for it. Both grids read the field through a small private helper, so the dp-to-pixel conversion lives in one place instead of being repeated. The helper skips a null grid and a null activity, because the setter can be called before any view exists or after the fragment is detached. In the first case onCreateView picks up the stored value later. In the second there is nothing to convert against.

I considered passing the width through the fragment's arguments Bundle so it survives re-creation by the system. The title already lives in a plain field set from the constructor and setters, though, and the fragment reads no arguments anywhere. Introducing a Bundle for one value would make the two settings behave differently on re-creation. Keeping the plain field matches the existing title handling. I also considered exposing a column count instead of a width. The grids deliberately use AUTO_FIT, which adapts to whatever width they get, and a fixed count would throw that away. A width keeps AUTO_FIT working and only moves the point at which another column fits.

The setter applies the new width to both grids right away when they exist. GridView.setColumnWidth requests a new layout on its own, so nothing else needs to be invalidated. The grid fields are never cleared when the view goes away, so after onDestroyView the setter may still touch the old, detached grids. Setting a width on a view that is no longer attached is harmless. The next onCreateView replaces those references and applies the stored value anyway.

Validation matters because a width of zero or less makes AUTO_FIT meaningless. I reject anything that is not strictly greater than zero with an IllegalArgumentException whose message carries the bad value. I write the check as the negation of a greater-than test rather than a less-or-equal test, so NaN is refused as well. NaN compares false against everything and would slip past columnWidthDp <= 0f. Positive infinity would pass the check. I leave that alone, since dipToPixel would turn it into a huge width and the grid would simply show one column, which is a defined if odd result.

The two comments need care. The one above the first setColumnWidth call states the 96 dp arithmetic as a fixed fact, which stops being the whole story once the width is settable. I rewrite it to say the width comes from the field, 96 dp unless the host changed it. I keep the 360 dp example and add what 80 dp would give: 360 / 80 = 4.5, so 4 columns. The file's header comment lists what the host can change, namely the title, so I add a sentence saying the column width can be changed too and takes effect at once on an existing view.

For concrete values: with no call to the setter, both grids get dipToPixel(activity, 96f), exactly as now. On a 360 dp wide grid that still means 3 columns, ignoring padding and spacing as the existing comment does. If the host calls setColumnWidthDp(80f) before the view exists, onCreateView converts 80f instead and the same grid shows 4 columns. If it calls setColumnWidthDp(120f) while the grids are showing, both switch to 120 dp targets immediately and drop to 3 columns at 360 dp (360 / 120 = 3). setColumnWidthDp(0f) and setColumnWidthDp(Float.NaN) both throw and leave the stored width untouched.

Nothing a current caller relies on moves. The constructor, the title methods, getHostContext, the adapter handling, the click listener casts and the notifyDataSetChanged calls stay as they are. The getter returns the dp value rather than pixels, so it does not depend on an activity being attached.

A test should pin down four things. The default getter value equals the 96 dp constant. The setter stores a positive value and rejects zero, a negative number and NaN without changing the stored width. After onCreateView on a host of known density, both grids report the converted width. A further case should set the width after the view exists and check that both grids change without the view being rebuilt.

@@ -3,7 +3,8 @@
  * items held by the config singleton, and hands item taps to the host activity. The title comes
  * from a string resource at construction and can be replaced with setTitle or setTitleRes. Each
  * adapter is built once, on the first onCreateView, and kept in a field, so a view rebuilt later
- * reuses the same adapter and item list.
+ * reuses the same adapter and item list. The target column width of both grids is 96 dp unless the
+ * host changes it with setColumnWidthDp, which also applies at once to a view that already exists.
  */
 package com.lordarex.mibook.fragment.bd;
 
@@ -28,6 +29,9 @@
 	private ClassificationAdapter girlAdapter;
 	private String title;
 
+	public static final float DEFAULT_COLUMN_WIDTH_DP = 96f;
+	private float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
 	public void setTitleRes(int title) {
 		this.title = MiConfigSingleton.getInstance().getString(title);
 	}
@@ -39,6 +43,21 @@
 	public String getTitle() {
 		return title;
 	}
+
+	// Sets the width, in dp, that each column of both grids aims for. The grids still fit as many
+	// columns as their width allows. Zero, negative and NaN values are refused.
+	public void setColumnWidthDp(float columnWidthDp) {
+		if (!(columnWidthDp > 0f)) {
+			throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+		}
+		this.columnWidthDp = columnWidthDp;
+		applyColumnWidth(boyGridView);
+		applyColumnWidth(girlGridView);
+	}
+
+	public float getColumnWidthDp() {
+		return columnWidthDp;
+	}
 	
 	public BDCategoryFragment() {
 		setTitleRes(R.string.bd_category);
@@ -49,10 +68,11 @@
 		final View layout = inflater.inflate(R.layout.top_classification_fragment, null);
 		
 		boyGridView = (MyGridView) layout.findViewById(R.id.bs_boygridview);
-		// AUTO_FIT with a 96 dp column width fits as many columns as the width allows; ignoring
-		// padding and spacing, a 360 dp wide grid gets 3 columns (360 / 96 = 3.75, rounded down).
+		// AUTO_FIT with a column width of columnWidthDp (96 dp unless setColumnWidthDp changed it)
+		// fits as many columns as the width allows; ignoring padding and spacing, a 360 dp wide
+		// grid gets 3 columns at 96 dp (360 / 96 = 3.75, rounded down) and 4 at 80 dp (360 / 80 = 4.5).
 		boyGridView.setNumColumns(GridView.AUTO_FIT);
-		boyGridView.setColumnWidth(MiConfigSingleton.dipToPixel(getActivity(), 96f));
+		applyColumnWidth(boyGridView);
 
 		if (boyAdapter == null) {
 			boyAdapter = new ClassificationAdapter(getHostContext());
@@ -66,7 +86,7 @@
 
 		girlGridView = (MyGridView) layout.findViewById(R.id.bs_girlgridview);
 		girlGridView.setNumColumns(GridView.AUTO_FIT);
-		girlGridView.setColumnWidth(MiConfigSingleton.dipToPixel(getActivity(), 96f));
+		applyColumnWidth(girlGridView);
 
 		if (girlAdapter == null) {
 			girlAdapter = new ClassificationAdapter(getHostContext());
@@ -81,6 +101,15 @@
 		return layout;
 	}
 
+	// Converts the stored dp width for the current activity and sets it on the grid. Does nothing
+	// before the view exists or while no activity is attached; onCreateView applies it later.
+	private void applyColumnWidth(MyGridView gridView) {
+		if (gridView == null || getActivity() == null) {
+			return;
+		}
+		gridView.setColumnWidth(MiConfigSingleton.dipToPixel(getActivity(), columnWidthDp));
+	}
+
 	public Context getHostContext() {
 		return getActivity() != null ? getActivity() : null;
 	}
